When a game ends, the only progress figures available are the level bar and the lifetime total. Neither says what that game was worth. A level-up during the game zeroes the bar, and undo and hint costs vanish into the same number. An end-of-game summary needs to show the points the game earned from unfolds, foundation moves and the victory bonus, how many undos and hints were used and what they cost, and the net result. That breakdown should still be readable after the victory is reported, and existing saves must keep loading.

Today the tracker folds every event into one running counter, `m_progress`. Each first unfold adds 1 through `progressBy(1)`, each first arrival in the foundation adds 2, and `reportVictory` adds 10. `useUndo` and `useHint` subtract `UNDO_COST` and `HINT_COST`. Outside the class, the only way to read any of this is `progress()`, `pointsToNextLevel()` and `totalPoints()`. All three describe the player's standing across games, not the game that just finished.

That is why no honest per-game summary can be built from outside. Suppose a game starts at progress 0 with a target of 100 and reaches the target partway through. `progressBy` then sets `m_progress` to 0 and raises the level. At the end of the game, `progress()` reports only what came after the level-up. The difference in `totalPoints()` before and after the game is closer, but it mixes penalties into earnings and loses any surplus that the level-up dropped. It also cannot say how many undos or hints were used. The engine charges undos and hints through `useUndo` and `useHint`. The controller reports unfolds, foundation moves and the victory. So the tracker is the single place where every scoring event passes, and it is the natural owner of a tally for the current game.

I keep the tally separate from the level arithmetic and leave that arithmetic exactly as it is. Five new int fields hold it: points from unfolds, points from foundation moves, the victory bonus, the number of undos and the number of hints. I store counts of undos and hints rather than their point cost. A summary wants to say "2 undos". The cost can be derived by multiplying by `UNDO_COST` and `HINT_COST`, and that keeps it consistent with what `useUndo` and `useHint` actually subtract.

The literals 1, 2 and 10 now appear twice each, once in the call to `progressBy` and once in the tally. So I give them names next to `UNDO_COST` and `HINT_COST`: `UNFOLD_POINTS`, `FOUNDATION_POINTS` and `VICTORY_BONUS`. Each award site then uses one constant for both purposes, and the two can never drift apart. The values do not change, so scoring behaves as before.

Ordering matters at the award sites. `progressBy` calls the listener, `onLevelUp` and always `onProgressChange`. A listener that refreshes a summary view should see the new award already counted. So in `reportCardUnfolded`, `reportCardMovedToFoundation` and `reportVictory`, the tally is bumped first and `progressBy` is called second. The existing set checks still decide whether a card scores. A card that was already counted adds nothing to the tally either, so the tally follows the same no-repeat rule as the progress.

Resetting is the other decision. `reportVictory` already clears the two card sets, and `reportNewGame` clears them again. If the tally were reset on victory, it would be gone before anyone could show it. So only `reportNewGame` resets it, through a small private `resetGameTally`. The summary can then be read at any point between the victory and the start of the next game. A game abandoned without a victory is also reset by the next `reportNewGame`, which is right, because a new game has begun. `reportReshuffle` does not touch the tally. After a reshuffle, cards unfolded again score again because `m_unfoldedCards` was cleared, and those points belong to the same game.

For the read side I add public methods on the class itself rather than on `GameProgress`. Other implementations of that interface, or code built against it, do not have to change. The engine and controller hold the concrete `GameProgressTracker` type, so they can call the methods directly. `gameUnfoldPoints`, `gameFoundationPoints` and `gameVictoryBonus` expose the parts of the earnings. `gamePointsEarned` is their sum. `gameUndosUsed` and `gameHintsUsed` give the counts, and `gamePenaltyPoints` converts them into points. `gameNetPoints` is earnings minus penalties. `gameWon` is true once a victory bonus has been recorded, so I need no extra flag field.

Serialization needs care, because the tracker is written into saves and `serialVersionUID` must not change. Under Java serialization, adding non-transient fields to a class with an unchanged `serialVersionUID` is a compatible change. A save written before these fields existed still loads, and the missing fields come back as 0. The engine restores the tracker with `readObject`. After restoring an older save, the tally for the resumed game therefore starts from zero and not from the game's real beginning. I state that in the field comment so nobody mistakes it for a bug. New saves carry the tally, so a resumed game keeps its running summary.

Two edge cases deserve a note in the documentation. First, the tally counts points as they are awarded, not as they land in `m_progress`. If a level-up drops surplus, those points still appear in `gamePointsEarned`, because the player earned them in this game. Second, undo and hint penalties are counted at full cost even when they push `m_progress` below zero. The existing comment in `useUndo` says that debt has to be repaid later, so full cost is what the player really paid. `gameNetPoints` can therefore be negative for a short game with many undos, and I leave it unclamped.

Here is a concrete example. A won game has 30 first unfolds, all 52 cards reaching the foundation, 2 undos and 3 hints. The tally gives unfold points 30, foundation points 104 and a victory bonus of 10. Earned points are 144, penalties are 2 × 5 + 3 × 2 = 16, and the net is 128. Under the present lines, if the player started that game at progress 0 with target 100, `progressBy` zeroes the counter when it reaches 100, and `progress()` afterwards shows only the remainder. The game's 144 earned points cannot be recovered. With the new lines all of these figures are available directly, and `hasLevelChanged` and the level state still behave as before.

A second example shows the reset. Right after `reportVictory`, `gameWon()` is true and `gamePointsEarned()` includes the bonus. The engine then calls `reportNewGame` to deal the next game. All tally fields drop to 0 and `gameWon()` becomes false, while `m_progress`, the level and the reshuffles are untouched. Before the reset, the earned points are 144 as in the first example. After it, they are 0.

The class header comment describes the scoring rules, so I extend it with one sentence about the per-game tally and when it resets. That keeps the documentation at the top of the file complete. The comments about dropped surplus and negative progress stay true, because neither behaviour changes.

A test should pin down several things. The tally matches the constants for a sequence of unfolds, foundation moves and a victory. A repeated unfold or foundation report for the same card adds nothing. `reportReshuffle` followed by a second unfold of a card does add again. Undo and hint counts turn into `gamePenaltyPoints` at 5 and 2 each. The values survive `reportVictory` and are cleared by `reportNewGame`. A game that crosses a level boundary still reports its full earnings. A serialize-then-deserialize round trip of a tracker in mid-game should keep the tally.

@@ -3,7 +3,8 @@
  * game, a card earns 1 on its first unfold and 2 on first reaching the foundation, with sets
  * blocking repeats; a victory adds 10 and undo and hint subtract. Reaching the target zeroes
  * progress, raises level and reshuffles, recomputes the target and calls the transient listener,
- * which must be set before points arrive.
+ * which must be set before points arrive. A tally of the current game's points, undos and hints is
+ * kept for an end-of-game summary; it survives the victory and is reset only by a new game.
  */
 package com.britevo.solitairechampion.gameengine;
 
@@ -30,8 +31,19 @@
 	
 	private static final int UNDO_COST = 5;
 	private static final int HINT_COST = 2;
+	private static final int UNFOLD_POINTS = 1;
+	private static final int FOUNDATION_POINTS = 2;
+	private static final int VICTORY_BONUS = 10;
 	private int m_levelAtLastVictory;
 	private int m_initialTarget;
+	
+	// Tally of the game in progress. Reset only by reportNewGame, so it can still be read after
+	// reportVictory. Saves written before these fields existed load them as zero.
+	private int m_gameUnfoldPoints;
+	private int m_gameFoundationPoints;
+	private int m_gameVictoryBonus;
+	private int m_gameUndosUsed;
+	private int m_gameHintsUsed;
 	
 	public GameProgressTracker(Settings settings) {
 		m_reshufflesRemaining = settings.INITIAL_RESHUFFLES;
@@ -55,7 +67,8 @@
 	}
 	
 	public void reportVictory() {
-		progressBy(10);
+		m_gameVictoryBonus += VICTORY_BONUS;
+		progressBy(VICTORY_BONUS);
 		
 		m_unfoldedCards.clear();
 		m_cardsInFoundation.clear();
@@ -66,6 +79,7 @@
 	}
 	
 	public void reportNewGame() {
+		resetGameTally();
 		m_unfoldedCards.clear();
 		m_cardsInFoundation.clear();
 	}
@@ -110,14 +124,16 @@
 	public void reportCardUnfolded(Card card) {
 		if(!m_unfoldedCards.contains(card)) {
 			m_unfoldedCards.add(card);
-			progressBy(1);
+			m_gameUnfoldPoints += UNFOLD_POINTS;
+			progressBy(UNFOLD_POINTS);
 		}
 	}
 	
 	public void reportCardMovedToFoundation(Card card) {
 		if(!m_cardsInFoundation.contains(card)) {
 			m_cardsInFoundation.add(card);
-			progressBy(2);
+			m_gameFoundationPoints += FOUNDATION_POINTS;
+			progressBy(FOUNDATION_POINTS);
 		}
 	}
 	
@@ -129,10 +145,12 @@
 		// Can go below zero, which progress() hides but later points must first repay: at 3, an
 		// undo leaves -2.
 		m_progress -= UNDO_COST;
+		m_gameUndosUsed++;
 	}
 
 	public void useHint() {
 		m_progress -= HINT_COST;
+		m_gameHintsUsed++;
 	}
 	
 	@Override
@@ -182,4 +200,71 @@
 	public boolean hasLevelChanged() {
 		return (level() != m_levelAtLastVictory);
 	}
+	
+	private void resetGameTally() {
+		m_gameUnfoldPoints = 0;
+		m_gameFoundationPoints = 0;
+		m_gameVictoryBonus = 0;
+		m_gameUndosUsed = 0;
+		m_gameHintsUsed = 0;
+	}
+	
+	/**
+	 * Points the current game earned from first unfolds.
+	 */
+	public int gameUnfoldPoints() {
+		return m_gameUnfoldPoints;
+	}
+	
+	/**
+	 * Points the current game earned from cards first reaching the foundation.
+	 */
+	public int gameFoundationPoints() {
+		return m_gameFoundationPoints;
+	}
+	
+	/**
+	 * The victory bonus of the current game, or 0 while it is not won.
+	 */
+	public int gameVictoryBonus() {
+		return m_gameVictoryBonus;
+	}
+	
+	/**
+	 * Everything the current game earned before penalties. Points dropped by a level-up still
+	 * count here, as they were earned in this game.
+	 */
+	public int gamePointsEarned() {
+		return m_gameUnfoldPoints + m_gameFoundationPoints + m_gameVictoryBonus;
+	}
+	
+	public int gameUndosUsed() {
+		return m_gameUndosUsed;
+	}
+	
+	public int gameHintsUsed() {
+		return m_gameHintsUsed;
+	}
+	
+	/**
+	 * Points the current game lost to undos and hints, at their full cost even where they pushed
+	 * the progress below zero.
+	 */
+	public int gamePenaltyPoints() {
+		return m_gameUndosUsed * UNDO_COST + m_gameHintsUsed * HINT_COST;
+	}
+	
+	/**
+	 * Earned points minus penalties for the current game; may be negative.
+	 */
+	public int gameNetPoints() {
+		return gamePointsEarned() - gamePenaltyPoints();
+	}
+	
+	/**
+	 * Whether a victory has been reported since the last new game.
+	 */
+	public boolean gameWon() {
+		return (m_gameVictoryBonus > 0);
+	}
 }
